When a stored login or city is damaged, the preferences class treats it just as if it had never been saved. The user looks logged out, the user id comes back as -1, or the recent cities start over, and the log says nothing. Removing entries and clearing everything leave no trace either. We want the log to tell a missing entry from an unreadable one, and to record when entries are dropped. The log must never contain the stored content, since the login is among it. Results and exceptions stay as they are for callers.

The weak spot is that several different situations collapse into one answer. getLoginInfo returns null when the string under login_info is empty or absent, and it returns whatever GsonUtil.toBean gives otherwise, which may also be null. A caller that gets null cannot know whether nobody logged in or whether a login is stored that no longer reads. getCityData has the same shape for the chosen city.

getUserID folds in one more case. It answers -1 when there is no login and also when there is a login whose getUserId() is null. These call for different investigations: the first is normal, the second means that something incomplete was saved. Some screens compare this id with the id of a listing's publisher, so an unexpected -1 quietly changes what the user sees there. At least one other screen dereferences the result of getLoginInfo directly, so a line logged just before such a crash is worth having.

The recent list in setCityData is the third place. If the stored JSON is not empty but GsonUtil.toList yields null, the code carries on with a new ArrayList, and the later setString overwrites the old entry. That is a reasonable recovery and I keep it, but it destroys the evidence. The moment before the overwrite is the only one at which the loss can be noted, so the warning belongs right after the parse and not in the generic fallback, which also runs for a user who has no list yet.

How GsonUtil handles malformed text still has to be checked: it either lets Gson's runtime exception through or swallows it and returns null. I don't want the diagnostics to depend on that, so both outcomes are covered. An exception is logged as an error and rethrown unchanged, and a null result is logged as a warning. Turning the exception into null would be tempting, but it would change behaviour for callers, and this work is only about making the state visible.

Take login_info holding the four characters null, which is what Gson writes for a null object. The string is not empty, so today it goes to GsonUtil.toBean, which presumably returns null; getLoginInfo returns null and getUserID returns -1, with no word in the log. With the new code both results are the same, and each read leaves "login_info holds 4 characters but they read as null". If the entry is really absent, nothing is logged, because the empty check comes first. That silence is deliberate, since being logged out is an ordinary state.

Now take login_info holding {}. It parses to a LoginVo without an id, so the parse itself is fine and getLoginInfo has nothing to complain about. getUserID gives -1 today and still gives -1, but now it also warns that login_info is stored without a user id. For that I split the single conditional into separate checks for a missing login and a missing id. A truncated value such as {"userId":12 is the other kind of damage: it is twelve characters long, and the log says either that they cannot be parsed or that they read as null, depending on what GsonUtil does.

What must not be logged matters as much as what must. The login JSON sits in these preferences, and it probably carries more than an id. So every message about an unreadable entry gives its key and its length, never its text. The exception needs the same care: a number format error, for instance, quotes the offending input in its message. I therefore log only the exception's class name, not its message and not the throwable as an argument to Log.e. The rethrown exception still has its full detail for whoever handles it.

The length is a modest but useful clue. Four characters suggest a serialized null, while a few hundred suggest a real object that was cut off or whose shape no longer fits. Printing a shortened prefix would tell more, but even a prefix could hold an account detail, so I don't consider it worth the risk. For the same reason the message after choosing a city gives counts and not the district.

For the two single objects I put the try, the log call and the null check into one private helper, parseBean, which takes the key along with the JSON. Writing it out twice would invite the two to drift apart. The list goes through toList, and its warning has something extra to say, namely that the recent cities start over, so it keeps its own check in setCityData. Both paths share logParseFailure, which keeps the rule about exception messages in one spot.

Removal and clearing are the other way in which a login vanishes. The launcher removes login_info and the application class can clear everything, so a user who suddenly appears logged out may have been through either. remove now logs the key at debug level and says if it was not set. clearAll logs at info level how many entries go and whether a login is among them; with three entries including login_info that reads "clear all 3 entries, a login among them". Both messages are built before the editor runs, because afterwards the counts would be gone.

The trimming of the recent list gets a small debug line too. The number of dropped cities is taken before the while loop: a list one longer than MAX_COMMONLY gives 1, and a shorter one gives 0 through Math.max. The loop and the stored JSON are unaffected. The comment on getUserID also mentions only the logged-out case, so I extend it to cover a login without an id.

A test should store null, {} and a truncated object under login_info, check that getUserID still gives -1 for the first two, and check that the log names the key. It should also assert that no message contains a piece of the stored text, and that an absent entry logs nothing. android.util.Log needs an Android environment or a shadow in local tests; since SharedPreferences and TextUtils need one as well, that is probably in place already.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drabevia.drabevia.application.MainApplication;
 import com.drabevia.drabevia.ui.main.city.CityDataBean;
@@ -18,6 +19,7 @@
  */
 public class SpUtil {
 
+    private static final String TAG = "SpUtil";
     private static final String FILE_NAME = "drabevia";
     private static final String KEY_LOGIN_INFO = "login_info";
     private static final String KEY_CITY_DATA = "city_data";
@@ -64,11 +66,16 @@
     }
 
     public static void remove(String key) {
-        sp().edit().remove(key).apply();
+        SharedPreferences sp = sp();
+        Log.d(TAG, "remove " + key + (sp.contains(key) ? "" : ", which was not set"));
+        sp.edit().remove(key).apply();
     }
 
     public static void clearAll() {
-        sp().edit().clear().apply();
+        SharedPreferences sp = sp();
+        Log.i(TAG, "clear all " + sp.getAll().size() + " entries, "
+                + (sp.contains(KEY_LOGIN_INFO) ? "a login among them" : "no login among them"));
+        sp.edit().clear().apply();
     }
 
     /**
@@ -76,15 +83,22 @@
      */
     public static LoginVo getLoginInfo() {
         String json = getString(KEY_LOGIN_INFO);
-        return TextUtils.isEmpty(json) ? null : GsonUtil.toBean(json, LoginVo.class);
+        return TextUtils.isEmpty(json) ? null : parseBean(KEY_LOGIN_INFO, json, LoginVo.class);
     }
 
     /**
-     * The logged-in user's id, or -1 when nobody is logged in.
+     * The logged-in user's id, or -1 when nobody is logged in or the login holds no id.
      */
     public static long getUserID() {
         LoginVo loginVo = getLoginInfo();
-        return loginVo == null || loginVo.getUserId() == null ? -1 : loginVo.getUserId();
+        if (loginVo == null) {
+            return -1;
+        }
+        if (loginVo.getUserId() == null) {
+            Log.w(TAG, KEY_LOGIN_INFO + " is stored but has no user id");
+            return -1;
+        }
+        return loginVo.getUserId();
     }
 
     /**
@@ -92,7 +106,7 @@
      */
     public static CityDataBean getCityData() {
         String json = getString(KEY_CITY_DATA);
-        return TextUtils.isEmpty(json) ? null : GsonUtil.toBean(json, CityDataBean.class);
+        return TextUtils.isEmpty(json) ? null : parseBean(KEY_CITY_DATA, json, CityDataBean.class);
     }
 
     public static void setCityData(CityDataBean city) {
@@ -100,7 +114,16 @@
         List<CityDataBean> commonly = null;
         String json = getString(KEY_CITY_DATA_COMMONLY);
         if (!TextUtils.isEmpty(json)) {
-            commonly = GsonUtil.toList(json, CityDataBean.class);
+            try {
+                commonly = GsonUtil.toList(json, CityDataBean.class);
+            } catch (RuntimeException e) {
+                logParseFailure(KEY_CITY_DATA_COMMONLY, json, e);
+                throw e;
+            }
+            if (commonly == null) {
+                Log.w(TAG, KEY_CITY_DATA_COMMONLY + " holds " + json.length()
+                        + " characters but they read as null, the recent cities start over");
+            }
         }
         if (commonly == null) {
             commonly = new ArrayList<>();
@@ -115,9 +138,38 @@
             }
         }
         commonly.add(0, city);
+        int dropped = Math.max(0, commonly.size() - MAX_COMMONLY);
         while (commonly.size() > MAX_COMMONLY) {
             commonly.remove(commonly.size() - 1);
         }
         setString(KEY_CITY_DATA_COMMONLY, GsonUtil.toJson(commonly));
+        Log.d(TAG, "city chosen, recent cities: " + commonly.size() + ", dropped: " + dropped);
+    }
+
+    /**
+     * Parses the JSON kept under the key and logs when nothing comes of it, so that a damaged
+     * entry can be told from a missing one. Only the length of the JSON is logged, never its
+     * content, because the login is kept here.
+     */
+    private static <T> T parseBean(String key, String json, Class<T> clazz) {
+        T bean;
+        try {
+            bean = GsonUtil.toBean(json, clazz);
+        } catch (RuntimeException e) {
+            logParseFailure(key, json, e);
+            throw e;
+        }
+        if (bean == null) {
+            Log.w(TAG, key + " holds " + json.length() + " characters but they read as null");
+        }
+        return bean;
+    }
+
+    /**
+     * Logs the type of the exception but not its message, which can quote the JSON.
+     */
+    private static void logParseFailure(String key, String json, RuntimeException e) {
+        Log.e(TAG, key + " holds " + json.length() + " characters that cannot be parsed: "
+                + e.getClass().getName());
     }
 }
